This screen always opens on the disturb-call tab (type 0), whatever the user was looking at. When the activity is recreated, for example on rotation, a user who had switched to the reported-phone or SMS tab is sent back to the disturb tab. No other screen can open this one directly on the phone or SMS list either. The screen should reopen the tab it was showing after recreation and let a caller choose the starting tab through the launch intent. Launches that pass nothing must behave exactly as they do today.

Today `initView` ends with a fixed `changeTabFocus(2)` followed by `ReportRecords()`. The field `type` starts at 0 and `pageNo` at 1, so every new instance of the activity asks the manager for page 1 of type 0 and shows the disturb list. Nothing in `onCreate` looks at the `savedInstanceState` bundle it receives, and the class does not override `onSaveInstanceState`. The selected type is held only in the instance field. When the system destroys and recreates the activity, the new instance starts from the field defaults again.

The three tab cases in `onClick` hold the only code that switches type. Each case sets the highlight with its own tab index, sets `type`, resets `pageNo` to 1, clears that type's list, notifies the adapter if one exists, and sends the request. The tab-to-type pairing is crossed (tab 0 with type 1, tab 1 with type 2, tab 2 with type 0). The same pairing would be needed at startup for any type other than 0, so leaving it inside three click cases means writing it out a second time.

I will move the switching into one private helper that takes a request type, not a tab index. It picks the matching tab index for `changeTabFocus`, sets `type`, clears that type's list with the same notify as before, resets `pageNo` to 1 and calls `ReportRecords()`. The three click cases then become one-line calls with types 1, 2 and 0. Any value outside 0 to 2 falls to the default branch, which is type 0 on tab index 2. An unknown extra or a corrupted saved value therefore lands on today's starting screen instead of a blank one. `changeTabFocus` ignores out-of-range indices, so without that fallback such a value would leave no tab highlighted and no list visible.

At startup, `initView` needs the bundle. I will change its signature to take `savedInstanceState` and pass it from `onCreate`. `initView` is private, so no other file depends on that signature. If the bundle is not null, the initial type comes from it. Otherwise it comes from the launch intent's int extra, and the default in both cases is 0. `onSaveInstanceState` calls super and then stores the current `type` under a private key.

The intent extra key has to be public so other screens can use it, so it becomes a public static final String next to the paging fields. The saved-state key stays private. I will not reuse one key for both. The launch extra is part of the activity's contract with callers, and the saved state is internal, so separate keys let either change without affecting the other.

I considered saving `pageNo` and the three record lists as well, but I decided against it. The lists hold fastjson objects that are not parcelable in any simple way. Keeping pages beyond the first without their rows would only make the next pull skip data. After recreation the screen therefore restarts at page 1 of the restored type, the same way a tab click does. The comment above the new startup code says that paging restarts.

The known caller in `MineActivity` only calls `setClass` on its intent and adds no extra, so `getIntExtra` returns 0. With the new lines that launch runs the helper with type 0: `changeTabFocus(2)`, `type = 0`, the empty disturb list is cleared, `pageNo = 1`, then `manager.ReportRecords(1, 0)`. That matches today's `changeTabFocus(2)` and `ReportRecords()` with the default fields. Clearing an already empty list is harmless, and at that point the adapter is still null, so no notify happens. Visible behaviour for that caller does not change.

Take a second example. The user taps the reported-phone tab, which sets `type` to 1, pulls twice so `pageNo` is 3, and then rotates the device. Under the present lines the new instance shows tab index 2 and sends `manager.ReportRecords(1, 0)`, so the user loses their tab. Under the new lines `onSaveInstanceState` stores 1 and the restore reads it back. The helper then runs `changeTabFocus(0)` and sends `manager.ReportRecords(1, 1)`, and lin0 is visible. The phone rows reload from page 1.

A caller that wants the SMS list puts the extra with value 2. The first request is then `manager.ReportRecords(1, 2)` with tab index 1 highlighted. A value of 7 gives `manager.ReportRecords(1, 0)` on tab index 2.

Some things stay as they are. `handlerMessage` still routes a reply by the value of `type` when the reply arrives. A reply that was in flight when the old instance went away was probably addressed to that instance's handler, and I will not touch that routing here. The title-bar cases in `onClick` still call `finish()`. `changeTabFocus` keeps its signature, and its shadowing parameter is unchanged. The comment that described the fixed start on tab index 2 is no longer true, so I will rewrite it. The `onClick` comment about the pairing moves to the helper's javadoc, because that is now where the pairing lives.

No new imports are needed. `Bundle` is already imported. `getIntent()` is inherited from the activity, and its result is used only through `getIntExtra`, so `Intent` does not have to be named.

A test should check four things. A launch without the extra issues page 1 of type 0 with lin2 visible. A launch with the extra set to 1 or 2 issues page 1 of that type with the matching container visible. Recreation after switching to type 2 issues page 1 of type 2 even if the launch intent asked for something else, because the saved state takes precedence over the extra. An out-of-range value in either source falls back to type 0. A check that each tab click still clears only its own list and resets `pageNo` to 1 would confirm the move into the helper kept click behaviour unchanged.

@@ -70,6 +70,15 @@
      * lowers it again when that page yields nothing.
      */
     private int pageNo = 1;
+    /**
+     * Intent extra that lets a caller open the screen on a given type (0, 1 or 2). A missing or
+     * out-of-range value falls back to type 0.
+     */
+    public static final String EXTRA_TYPE = "report_history_type";
+    /**
+     * Bundle key under which the selected type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "report_history_state_type";
     private TextView tv1, tv2, tv3;
     private View view1, view2, view3;
     private LinearLayout lin0, lin1, lin2;
@@ -84,11 +93,11 @@
         // Adds this activity to the application's shared activity collection. onDestroy below only
         // calls super and does not remove it.
         SecurityApplication.activitys.add(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressWarnings("static-access")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.new_titil_bar_tv)).setText("我的免扰");
         ((TextView) findViewById(R.id.new_titil_bar_submit_tv)).setVisibility(View.GONE);
         TextView new_titil_barback_back_tv = (TextView) findViewById(R.id.new_titil_barback_back_tv);
@@ -126,10 +135,16 @@
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
-        // Starts on tab index 2, which pairs with the default type 0, so the first request fills
-        // list2.
-        changeTabFocus(2);
-        ReportRecords();
+        // A recreated activity reopens the type it was showing; otherwise the caller's extra
+        // decides, and without one the screen starts on type 0 (tab index 2) as before. Paging
+        // always restarts at page 1 because the rows themselves are not kept.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        selectType(initialType);
     }
 
     /**
@@ -247,6 +262,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected type is kept; the lists are fetched again from page 1.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * 隐藏键盘
      */
@@ -260,47 +282,61 @@
 
     @Override
     public void onClick(View v) {
-        // Both title-bar controls close the screen. Each tab case pairs a tab index with a
-        // different type (tab 0 with type 1, tab 1 with type 2, tab 2 with type 0) and resets
-        // paging before requesting page 1.
+        // Both title-bar controls close the screen. Each tab switches to its request type and
+        // requests page 1 of it.
         switch (v.getId()) {
             case R.id.new_titil_bar_img0:
             case R.id.new_titil_barback_back_tv:
                 finish();
                 break;
             case R.id.tv_info:
+                selectType(1);
+                break;
+            case R.id.tv2:
+                selectType(2);
+                break;
+            case R.id.tv3:
+                selectType(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given request type. The tab index differs from the type (type 1
+     * on tab 0, type 2 on tab 1, type 0 on tab 2). Paging is reset, that type's rows are cleared and
+     * page 1 is requested. Values outside 0 to 2 are treated as type 0.
+     */
+    private void selectType(int newType) {
+        switch (newType) {
+            case 1:
                 changeTabFocus(0);
                 type = 1;
-                pageNo = 1;
                 // Clearing before the request keeps page 1 from being appended to rows already on
                 // screen. The notify lets the adapter built on this list redraw it empty.
                 allPhoneRecordsEntities.clear();
                 if (reportPhoneListAdapter != null) {
                     reportPhoneListAdapter.notifyDataSetChanged();
                 }
-                ReportRecords();
-                break;
-            case R.id.tv2:
+                break;
+            case 2:
                 changeTabFocus(1);
                 type = 2;
-                pageNo = 1;
                 allMsgRecordsEntities.clear();
                 if (reportMsgListAdapter != null) {
                     reportMsgListAdapter.notifyDataSetChanged();
                 }
-                ReportRecords();
-                break;
-            case R.id.tv3:
+                break;
+            default:
                 changeTabFocus(2);
                 type = 0;
-                pageNo = 1;
                 allDisturbRecordsEntities.clear();
                 if (disturbHistoryListAdapter != null) {
                     disturbHistoryListAdapter.notifyDataSetChanged();
                 }
-                ReportRecords();
-                break;
-        }
+                break;
+        }
+        pageNo = 1;
+        ReportRecords();
     }
 
 
